The order detail image grid builds every image address by sticking the stored path onto the image server base URL, whatever the path looks like. A path that is already a full web address, or a local content or file URI, becomes a broken address. A missing or empty path makes the row request the base URL itself, or the base URL followed by the word "null". Paths with a leading slash can produce a double slash.

Each row should load the right source for its path, and a row with no path should stay blank. A recycled row should also stop showing the previous order's image. Tapping a row must keep working exactly as it does now.

Today onBindViewHolder sizes the square image and then calls Glide with Constant.IMAGE_URL concatenated to list.get(position).getPath(). Nothing in between looks at the path. That concatenation is the whole of the image source logic, and the rest of the grid depends on it working for every kind of path an order can carry.

This goes wrong in several ways. If getPath returns null, Java string concatenation yields the base URL followed by "null", and Glide requests that. If the path is empty, the request is for the bare base URL, which at best fails and at worst returns something that is not an image. If the path is already absolute, for example starting with "https://", the result is the base URL with a second full URL glued on. If the base URL ends with a slash and the path starts with one, say "/upload/a.jpg", the address contains a double slash that some servers treat as a different resource. The adapter is built twice by the detail activity, once for the order images with type 1 and once for the refund images with type 2. Refund images in particular might be held as local content or file URIs before upload, and those would be mangled the same way.

What I want is one place that turns a bean path into something Glide can load, or into nothing at all. A small private method that returns an Object model fits better than a String. Glide's load accepts a String URL and a Uri, so local URIs can go in as parsed Uri values, and web addresses can pass through untouched. Returning null then means "nothing to load".

The rules I settle on are these. A null or blank path, after trimming, gives null. A path whose lower-cased form starts with "http://" or "https://" is returned trimmed and unchanged. One starting with "content://" or "file://" is parsed with Uri.parse. Everything else is treated as a server path and joined to Constant.IMAGE_URL. I lower-case with Locale.US so the scheme check does not depend on the device language. That needs a java.util.Locale import next to List, plus android.net.Uri and android.text.TextUtils in the android import block.

For the join I deliberately do less than a general URL builder would. If the base ends with "/" and the path starts with "/", I drop one slash. In every other case I keep plain concatenation. I considered also inserting a slash when neither side has one. I reject that because I cannot be sure IMAGE_URL is a directory. It might be a prefix that expects the path glued directly on, and inventing a separator could change addresses the server already serves correctly. The double-slash case is the only one where the current result is clearly wrong, so it is the only one I alter.

When the resolver returns null, the row must not keep whatever the recycled view showed last. I call Glide.with(context).clear on the image view and then set its drawable to null. Clearing cancels any in-flight request that might otherwise land later and paint an old order's picture into this cell. When there is a model, I load it with into exactly as before. The existing remark that into() on the same view replaces the earlier request still holds for that branch, so I keep it beside the load call.

Recycling deserves one more hook. I override onViewRecycled to clear the Glide request on the holder's image view after calling the super method. Without it, a row scrolled off screen keeps its bitmap and any pending load until it is rebound. In a short detail grid that is mostly wasted memory. With the new empty-path branch, though, it also guarantees that a blank row never briefly shows a stale image. The clear call uses the same Glide.with(context) entry the file already relies on.

The sizing code stays as it is. Width and height both take the window width minus dip2px(context, 140), divided by three. The click listener also stays as it is: it reads getAdapterPosition at tap time and passes the stored type. I keep clicks on blank rows too. The activity's userTabFiveOrderThreeDetailImageClick receives a position and probably indexes its own list with it. Suppressing clicks for some rows would be a behaviour change nobody asked for, and a caller that opens a preview can decide for itself what to do with an empty path.

Two examples make the difference concrete. Say IMAGE_URL ends in a slash and a bean's path is "/upload/a.jpg". Today the request is the base, then "/", then "/upload/a.jpg", giving a double slash. With the new resolver it is the base followed by "upload/a.jpg" after its single slash. Now take a bean whose path is null. Today Glide is asked for the base URL followed by "null". With the new code no request is made, the view is cleared, and the cell shows an empty square of the computed size.

A third case is a path like "https://..." stored in full. Today it becomes the base URL with that whole address appended, which cannot resolve. Under the new rules it is loaded as given. A "content://" path becomes a Uri that Glide reads through the content resolver instead of an impossible web address.

One subtle point is trimming. A path with leading or trailing spaces is trimmed before the scheme checks and before joining. Today the spaces would end up inside the URL, so this only changes addresses that were already unlikely to work. The file's header comment says each image is "loaded by its path joined to the image server base URL", and the bind comment says paths are appended "as is". Both become false, so I rewrite them to describe the resolution rules, the blank-row behaviour and the recycling clear.

A test should pin the resolver's table of cases. Null, empty and whitespace-only paths give null. Mixed-case "HTTPS://" is passed through trimmed. "content://" and "file://" produce a Uri. A slash-prefixed path against a slash-terminated base is joined with a single slash, and a plain relative path is joined by straight concatenation. On the view side, an instrumented check that binding a null-path row after a URL row leaves the image view with no drawable covers the stale-image case. Click callbacks should still arrive with the same type and adapter position for both kinds of row.

@@ -1,14 +1,19 @@
 /*
- * Shows a grid of square images from an order's detail, each loaded by its path joined to the
- * image server base URL and sized at bind time so three fit per row. The caller supplies the list,
- * a type code and a click listener. The list is kept by reference, so the caller must notify the
- * adapter after changing it. Tapping an image calls the listener with the stored type and the
+ * Shows a grid of square images from an order's detail, sized at bind time so three fit per row.
+ * Each bean path is resolved before loading: full http or https addresses and local content or
+ * file URIs are loaded as they are, other paths are joined to the image server base URL without
+ * doubling a slash, and a missing or blank path leaves the image empty. Recycled rows drop their
+ * image so they never show a previous order's picture. The caller supplies the list, a type code
+ * and a click listener. The list is kept by reference, so the caller must notify the adapter after
+ * changing it. Tapping an image, empty or not, calls the listener with the stored type and the
  * row's current adapter position.
  */
 package cn.fenbevel.qufalv.adapter.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserTabFiveOrderThreeDetailImageAdapter extends RecyclerView.Adapter<UserTabFiveOrderThreeDetailImageAdapter.ViewHolder> {
 
@@ -94,9 +100,17 @@
         params.height = imageWidth;
         holder.itemImage.setLayoutParams(params);
 
-        // Each bean path is appended to the base URL as is. Calling into() on the same view
-        // replaces the request from the row it showed before recycling.
-        Glide.with(context).load(Constant.IMAGE_URL + list.get(position).getPath()).into(holder.itemImage);
+        // Each bean path is resolved to something Glide can load. A missing path leaves the image
+        // empty instead of requesting the base URL alone.
+        Object imageSource = resolveImageSource(list.get(position).getPath());
+        if (imageSource == null) {
+            Glide.with(context).clear(holder.itemImage);
+            holder.itemImage.setImageDrawable(null);
+        } else {
+            // Calling into() on the same view replaces the request from the row it showed before
+            // recycling.
+            Glide.with(context).load(imageSource).into(holder.itemImage);
+        }
 
         holder.itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,5 +128,47 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any pending load and drop the bitmap so a recycled row never shows the image of
+        // the row it displayed before.
+        Glide.with(context).clear(holder.itemImage);
+    }
+
+    /**
+     * Turns a bean path into a model Glide can load, or null when there is nothing to load.
+     * Web addresses pass through, content and file URIs are parsed, and anything else is treated
+     * as a server path under the image base URL.
+     */
+    private Object resolveImageSource(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (lower.startsWith("content://") || lower.startsWith("file://")) {
+            return Uri.parse(trimmed);
+        }
+        return joinImageUrl(Constant.IMAGE_URL, trimmed);
+    }
+
+    /**
+     * Appends a server path to the base URL, dropping one slash when both sides carry it.
+     * Otherwise the two are concatenated unchanged, so bases that expect a bare suffix still work.
+     */
+    private String joinImageUrl(String baseUrl, String path) {
+        if (baseUrl != null && baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
+    }
+
 
 }
